In the home page list, a one-image row with no images, or a three-image row with fewer than three, crashes the list while binding. Such rows should still show their text, with the placeholder picture in each slot that has no image. One incomplete item from the server should not take the whole screen down.

For view type 2 the adapter calls `item.getImages().get(0)` with no check, and the comment above it says so: the list must be non-null with at least one entry, or the call throws. Type 3 is worse. It calls `get(0)`, `get(1)` and `get(2)` in a row, so any list shorter than three throws. Because this happens inside `convert`, one badly formed bean stops the whole list from binding. Types 4 and 5 already guard against a missing or empty image list, so the gap is only in types 2 and 3.

Type 5 already shows what the empty case should look like. With no images it clears any Glide request still attached to the view and sets `place_holder_image` directly. I use the same approach in types 2 and 3. The clear matters because row views are recycled. A load still running from the view's previous row could otherwise finish later and replace the placeholder with a picture from another item. I could skip the rows or change their item type, but the type is fixed on the bean and counted by the base adapter, so I handle it at bind time.

For type 3 I loop over the three image view ids. Each slot shows the image at its own position when the list is long enough, and the placeholder otherwise. A list of two fills slots one and two and leaves the third as the placeholder. A null list leaves all three as placeholders. Extra entries beyond three are still ignored. The old comments state a precondition that no longer holds, so they have to be rewritten. A test should bind type 2 with a null list and with an empty list, and type 3 with zero, two and three images, checking that nothing throws and which slots show the placeholder.

Examples: a type 2 item whose images list is empty currently throws `IndexOutOfBoundsException` at `get(0)`. With the change it shows the placeholder. A type 3 item with two URLs currently throws at `get(2)` after starting two loads. With the change it loads both URLs and shows the placeholder in the third slot.

@@ -142,11 +142,17 @@
                         helper.setText(R.id.item_list_one_img_source,item.getSource());
                     }
                     helper.setText(R.id.item_list_one_img_time,item.getTime());
-                    // getImages() must be non-null with at least one entry, or get(0) throws. The
-                    // placeholder shows while loading, and errorOf shows the same drawable if the
-                    // load fails.
-                    Glide.with(mContext).load(item.getImages().get(0)).apply(RequestOptions.errorOf(R.drawable.place_holder_image).
-                            placeholder(R.drawable.place_holder_image)).into((ImageView) helper.getView(R.id.item_list_one_img_image));
+                    // With a null or empty image list the view is reset to the placeholder, after
+                    // clearing any load left from the view's previous row. Otherwise the
+                    // placeholder shows while loading, and errorOf shows it if the load fails.
+                    ImageView oneImg = helper.getView(R.id.item_list_one_img_image);
+                    if (item.getImages() != null && !item.getImages().isEmpty()) {
+                        Glide.with(mContext).load(item.getImages().get(0)).apply(RequestOptions.errorOf(R.drawable.place_holder_image).
+                                placeholder(R.drawable.place_holder_image)).into(oneImg);
+                    } else {
+                        Glide.with(mContext).clear(oneImg);
+                        oneImg.setImageResource(R.drawable.place_holder_image);
+                    }
 
 
                     // Same read and skin colour rule as type 1.
@@ -185,14 +191,20 @@
                         helper.setText(R.id.item_list_more_img_source,item.getSource());
                     }
                     helper.setText(R.id.item_list_more_img_time,item.getTime());
-                    // This layout needs at least three images; get(2) throws on a shorter list.
-                    // Extra entries are ignored: with 5 images only the first three are shown.
-                    Glide.with(mContext).load(item.getImages().get(0)).apply(RequestOptions.errorOf(R.drawable.place_holder_image).
-                            placeholder(R.drawable.place_holder_image)).into((ImageView)  helper.getView(R.id.item_list_more_img_image1));
-                    Glide.with(mContext).load(item.getImages().get(1)).apply(RequestOptions.errorOf(R.drawable.place_holder_image).
-                            placeholder(R.drawable.place_holder_image)).into((ImageView)  helper.getView(R.id.item_list_more_img_image2));
-                    Glide.with(mContext).load(item.getImages().get(2)).apply(RequestOptions.errorOf(R.drawable.place_holder_image).
-                            placeholder(R.drawable.place_holder_image)).into((ImageView)  helper.getView(R.id.item_list_more_img_image3));
+                    // Each of the three slots shows the image at its position, or the placeholder
+                    // when the list is null or shorter than three. Extra entries are ignored: with
+                    // 5 images only the first three are shown.
+                    int[] moreImgIds = {R.id.item_list_more_img_image1, R.id.item_list_more_img_image2, R.id.item_list_more_img_image3};
+                    for (int i = 0; i < moreImgIds.length; i++) {
+                        ImageView moreImg = helper.getView(moreImgIds[i]);
+                        if (item.getImages() != null && i < item.getImages().size()) {
+                            Glide.with(mContext).load(item.getImages().get(i)).apply(RequestOptions.errorOf(R.drawable.place_holder_image).
+                                    placeholder(R.drawable.place_holder_image)).into(moreImg);
+                        } else {
+                            Glide.with(mContext).clear(moreImg);
+                            moreImg.setImageResource(R.drawable.place_holder_image);
+                        }
+                    }
 
                     String skinName = SkinCompatManager.getInstance().getCurSkinName();
                     if (skinName.equals("night.skin")){
